The BLE peripheral can only push values as unacknowledged notifications. A characteristic described with `"indicate": true` does not offer indications, and a central that writes the indication value to the configuration descriptor is told it succeeded but is never subscribed. Please support indications: honour an `indicate` flag among a characteristic's `properties`, accept an indication subscription where the characteristic offers it, report it when the descriptor is read back, announce it to the debug listener as other subscriptions are, and have the existing `notify` command deliver confirmed values to those centrals. Existing notification setups must behave as before.

The service description lets a characteristic declare broadcast, read, write and notify, and each flag is OR-ed into `mProps`. There is no case for indications, so an `indicate` flag in the JSON is silently dropped. The characteristic is then published without the property, and a well-behaved central has no reason to try subscribing that way.

The descriptor handler has the matching gap. It compares the written value with the notification-enable constant and then with the disable constant. The indication-enable value is neither, so the subscription stays unchanged, while the comment there says such a write is still answered with success. That is the worst combination for a central: it believes it is subscribed and then waits for values that do not come.

Sending has the third gap. Both branches of `notify` pass a literal `false` as the last argument of `notifyCharacteristicChanged`. That argument is what asks the central for a confirmation, so even a central that got into `registeredDevices` could only ever receive a plain notification. All three gaps have to close together, because fixing one alone either advertises something undeliverable or accepts a subscription in the wrong mode.

Take a characteristic with `read` and `indicate` both true. Under the present lines `mProps` ends as 0x02, because only the read flag is recognised. With the new case it becomes 0x02 | 0x20 = 0x22. If the same central then writes the bytes 02 00 to the descriptor, today nothing is stored, and reading the descriptor back gives 00 00 unless that central is already registered for another reason. Afterwards the central is registered, the read gives 02 00, and a value sent on that characteristic goes out with `true` as the confirm argument.

Now take an existing setup: `notify` true, no `indicate`, and a central that writes 01 00. It goes through the same first comparison as now, is put in `registeredDevices`, reads back 01 00 and gets its values with confirm `false`. The debug text for that subscription is also the same. This is the case I most want to keep stable.

Where to remember the mode is the main design choice. The simplest idea is a flag per central, but a central may ask for notifications on one characteristic and indications on another, and a single flag would let the last write decide for both. I therefore keep, per address, the set of characteristic uuids for which indications were requested. `registeredDevices` stays the sole answer to who receives a value, and the new map only answers how. Changing the map to hold a richer entry would also work, but then disabling one characteristic would throw away the mode of the others, since the disable branch removes the whole central.

Another option is to choose the mode from the characteristic alone: confirm whenever it has the indicate property. That breaks for a characteristic offering both, where a central that asked for plain notifications would get indications it never enabled. The central's own write has to decide. A separate command for indications would be no better, because the JS layer would have to know which central chose which mode, and the web interface simply hands its properties to `executeCommand`. Keeping `notify` as the one command means the script only adds a flag to its service description.

I accept the indication value only if the characteristic carries `PROPERTY_INDICATE`. For a characteristic that does not declare it, the write falls through as it does today: no subscription and the same success answer. One could argue for rejecting it with an error, but that would change what existing centrals get, and nobody needs it for this feature. The combined value 03 00 also keeps falling through, since it equals none of the constants.

Switching modes needs care. If a central writes 02 00 and later 01 00 to the same descriptor, the later write must win, so the notification branch also takes the uuid out of the indication set. The disable branch does the same, otherwise a stale entry would survive and, after a later subscription on another characteristic, make values on that characteristic go out as indications the central had turned off. In the descriptor read I test registration first, so an unregistered central still reads the disabled value even if some other characteristic's uuid is left in its set.

A disconnect already drops the central from `registeredDevices`, so the indication modes for that address must go at the same moment. Otherwise a returning central that enables notifications on one characteristic could receive indications on another because of a choice from its previous connection. Sets are keyed by characteristic uuid, so two services sharing the same characteristic uuid would share a mode for one central. That is unusual, and `registeredDevices` is already coarser than that, so I accept it.

Both send branches keep incrementing `pendingNotifications` exactly once per send, and I leave that untouched. The platform reports a sent indication through the same callback as a notification, probably only after the central has confirmed, so the queue should simply wait a little longer for such centrals. What happens to that count if a central vanishes between receiving an indication and confirming it still has to be checked on a device. The same question exists for notifications, so I do not try to settle it here.

A test should pin down the property bits for `indicate` alone and together with `notify`, and the descriptor read after each of 01 00, 02 00 and 00 00. It should also check that 02 00 on a characteristic without the property subscribes nobody, and that a switch from 02 00 to 01 00 leaves confirm at `false`. With two centrals in different modes on one characteristic, a single broadcast `notify` should pass `true` for one and `false` for the other. Finally, a disconnect and a fresh notification subscription must not bring the old mode back.

@@ -96,6 +96,22 @@
     private val registeredDevices = hashMapOf<String, BluetoothDevice>()
 
     /**
+     * Uuids of the characteristics for which a central asked for indications instead of
+     * notifications, keyed by central address. onDescriptorWriteRequest adds and removes uuids, and
+     * a disconnect drops the whole entry. This only selects how a value is sent; registeredDevices
+     * still decides who receives one.
+     */
+    private val indicationSubscriptions = hashMapOf<String, HashSet<UUID>>()
+
+    /**
+     * True when the latest subscription of this central to the characteristic asked for
+     * indications, which the central has to confirm.
+     */
+    private fun usesIndication(address: String, characteristicUuid: UUID): Boolean {
+        return this.indicationSubscriptions[address]?.contains(characteristicUuid) == true
+    }
+
+    /**
      * One read or write request that waits for a respond command, kept per central address (a
      * central has at most one request outstanding).
      */
@@ -175,8 +191,8 @@
             val services = properties.optJSONArray("services")
 
             // services is expected to be an array of objects with uuid and characteristics. Each
-            // characteristic carries uuid, a properties object (broadcast, read, write, notify)
-            // and a permissions object (readable, writable). A service whose uuid does not
+            // characteristic carries uuid, a properties object (broadcast, read, write, notify,
+            // indicate) and a permissions object (readable, writable). A service whose uuid does not
             // resolve, or that has no characteristics array, is skipped.
             if (services != null) {
                 for (i in 0 until services.length()) {
@@ -214,6 +230,10 @@
                                         mProps = mProps.or(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
                                     }
 
+                                    if (props.optBoolean("indicate")) {
+                                        mProps = mProps.or(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                                    }
+
                                     val permissions = charJson.optJSONObject("permissions")
                                     var permValue = 0
                                     if (permissions.optBoolean("readable")) {
@@ -301,6 +321,7 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     IOLogger.logE(IOLogType.V,TAG, "onConnectionStateChange STATE_DISCONNECTED")
+                    this@BluetoothPeripheral.indicationSubscriptions.remove(device.address)
                     this@BluetoothPeripheral.registeredDevices.remove(device.address)
                     val json = JSONObject()
                     json.put("value", "STATE_DISCONNECTED " + device.address)
@@ -355,11 +376,16 @@
             IOLogger.logD(IOLogType.V,TAG, "OnDescriptorReadRequest for " + device.address+" for "+descriptor.uuid)
             if (descriptor.uuid == getFullUUid(BT_DESCRIPTOR_ID)) {
                 // Reports the subscription state this server keeps: enabled only for centrals in
-                // registeredDevices.
-                val value = if (this@BluetoothPeripheral.registeredDevices.containsKey(device.address))
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                else
-                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                // registeredDevices, as indication where the central asked for that on this
+                // characteristic.
+                val value = when {
+                    !this@BluetoothPeripheral.registeredDevices.containsKey(device.address) ->
+                        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                    usesIndication(device.address, descriptor.characteristic.uuid) ->
+                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    else ->
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                }
 
                 this@BluetoothPeripheral.bluetoothGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value)
             } else {
@@ -370,15 +396,27 @@
 
         override fun onDescriptorWriteRequest(device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
             if (descriptor.uuid == getFullUUid(BT_DESCRIPTOR_ID)) {
-                // Arrays.equals compares contents. A value other than the enable or disable
+                // Arrays.equals compares contents. The indication constant counts only when the
+                // characteristic offers indications. Any value other than the enable or disable
                 // constants leaves the subscription unchanged, but it is still answered with
                 // success.
+                val charUuid = descriptor.characteristic.uuid
+                val canIndicate = (descriptor.characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
                 if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
                     val json = JSONObject()
                     json.put("value", "Subscribe device to notifications for " + device.address)
                     callJSDelegate(JSLayerListener, "onInternalDebugUpdate", json)
                     this@BluetoothPeripheral.registeredDevices.put(device.address, device)
+                    // The latest write decides, so this ends an earlier indication subscription.
+                    this@BluetoothPeripheral.indicationSubscriptions[device.address]?.remove(charUuid)
+                } else if (canIndicate && Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, value)) {
+                    val json = JSONObject()
+                    json.put("value", "Subscribe device to indications for " + device.address)
+                    callJSDelegate(JSLayerListener, "onInternalDebugUpdate", json)
+                    this@BluetoothPeripheral.registeredDevices.put(device.address, device)
+                    this@BluetoothPeripheral.indicationSubscriptions.getOrPut(device.address) { hashSetOf() }.add(charUuid)
                 } else if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value)) {
+                    this@BluetoothPeripheral.indicationSubscriptions[device.address]?.remove(charUuid)
                     val json = JSONObject()
                     json.put("value", "Unsubscribe device from notifications for " + device.address)
                     callJSDelegate(JSLayerListener, "onInternalDebugUpdate", json)
@@ -471,7 +509,9 @@
             // called with it.
             characteristic?.value = value.hexStringToByteArray()
             if (characteristic != null) {
-                val notify = bluetoothGattServer?.notifyCharacteristicChanged( device, characteristic, false)
+                // With confirm set, the value goes out as an indication the central acknowledges.
+                val confirm = usesIndication(deviceId, characteristic.uuid)
+                val notify = bluetoothGattServer?.notifyCharacteristicChanged( device, characteristic, confirm)
                 IOLogger.logD(IOLogType.V,TAG, "notify1 "+ notify)
                 pendingNotifications++
                 success = true
@@ -484,7 +524,9 @@
                 characteristic?.value = value.hexStringToByteArray()
 
                 if (characteristic != null) {
-                    val notify = this.bluetoothGattServer?.notifyCharacteristicChanged( device, characteristic, false)
+                    // Chosen per central, as each may have subscribed in a different way.
+                    val confirm = usesIndication(key, characteristic.uuid)
+                    val notify = this.bluetoothGattServer?.notifyCharacteristicChanged( device, characteristic, confirm)
                     IOLogger.logD(IOLogType.V,TAG, "notify2 "+ notify)
                     pendingNotifications++
                     success = true
